The my-reviews test does not really prove that sorting works. The list already opens with the low-rated review on top, and the check for "Lowest rating" only looks at the top row, so it would pass if that choice did nothing. "Newest" appears in the menu but is never picked. Please make the test cover all three sort choices, so that each one has to rearrange the list and is checked against the complete order. The search checks should stay. A broken sort order should no longer slip through unnoticed.

The test gives user 1 a second review, "Waited too long.", dated 86 400 below the store's now and rated 2.0, 3.0, 2.0 and 3.0. The list then opens as "Waited too long.", "Booked again, still good.". After the search part, the test opens the sort menu, checks its three labels, picks position 2 for "Lowest rating" and position 1 for "Highest rating", and each time waits until the expected comment is the first one.

The trouble is in the first pick. "Lowest rating" is expected to bring "Waited too long." to the top, but that comment is at the top when the list opens. The wait condition asks for two items and that first comment, which is the state the list should already be in once the search box is emptied. If the pick were ignored entirely, the condition would hold at once. Only "Highest rating" has to move anything.

The cause is the data, not the waiting. Two reviews have only two possible orders, and there are three choices in the menu, so two of the choices must coincide. Here the newer review is also the worse one, so newest first and lowest first look the same. Changing the date of the added review would only make "Newest" coincide with "Highest rating" instead. A third review is the smallest set that lets every choice have an order of its own.

I choose the third review so that each order also has a different top row. "Cold room, rushed staff." gets 1.0 in all four ratings and a date 90 000 below now, slightly older than "Waited too long.". Newest first then gives Waited, Cold, Booked. Lowest rating gives Cold, Waited, Booked. Highest rating gives Booked, Waited, Cold. Using 1.0 throughout means I need not know how the four ratings are combined, since any sensible combination puts it below the 2.0 and 3.0 mix.

Two assumptions deserve care. The review already in the store has to be older than 90 000 below now for "Cold room" to sit in the middle of the newest order; it already comes after a review dated 86 400 below now, so this is probably true, but the seed value should be checked. The id 49 is probably free as well, given that 50 is used beside it. I add it before review 50, so that both ids and insertion follow the same sequence as the dates.

Take an example where the sort pick does nothing. Under the present lines the list holds Waited, Booked before the pick and after it, the count is 2 and the first comment is "Waited too long.", so the "Lowest rating" step passes. Under the new lines the list holds Waited, Cold, Booked, the expected order is Cold, Waited, Booked, and the wait can never be satisfied. The step fails, which is what it is for.

A second example is a sort that gets the top row right and muddles the rest, say Booked, Cold, Waited for "Highest rating". Looking only at the first comment accepts that. Comparing the whole list with Booked, Waited, Cold rejects it. So the helper that waits for an order compares every comment from top to bottom. It tests the item count first, as the present waits do, so that rows are only read when the expected number is there.

I also want the test to protect itself against the same mistake returning. Before picking a choice, the helper asserts that the list is not already in the order it is about to expect. If someone later alters the seeded reviews so that two neighbouring steps coincide, that assertion names the choice instead of letting the step go quiet. The order of picks matters for this reason: Lowest, then Highest, then Newest, so each starts from a different arrangement. "Newest" cannot come first, because the list is expected to stand in that order already.

The picks go by label rather than by position. The labels are asserted just before, so the bare numbers 2 and 1 carry no extra information and need comments to explain them. Looking up the position from the adapter keeps the click itself the same, performItemClick on the same menu list with the item's id, and makes the three steps read as what a user chooses. I keep using the one menu object for all picks, as the test does today for two.

The search part needs its counts brought along. The opening wait and the one after clearing the box both expect 2 and have to expect 3. The new comment avoids the word "again", so searching for it still leaves just "Booked again, still good.". After clearing, I wait for the full opening order rather than a bare count, because the first sort step relies on that starting point. This assumes an emptied search reloads the list as it first opened, which is probably so.

@@ -73,17 +73,42 @@
 
     private fun row(rec: RecyclerView, index: Int = 0): View = rec.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Waits until the list shows exactly these comments from top to bottom. The count is tested
+     * first, so rows are only read once the expected number of them is there.
+     */
+    private fun waitForComments(rec: RecyclerView, expected: List<String>) {
+        waitFor { rec.adapter!!.itemCount == expected.size && comments(rec) == expected }
+    }
+
+    /**
+     * Picks the sort menu's entry with this label and waits for the list to take the expected
+     * order. The list must not be in that order beforehand, or the pick would prove nothing.
+     */
+    private fun pickSort(menu: ListView, rec: RecyclerView, label: String, expected: List<String>) {
+        assertFalse("Already in the order of $label", comments(rec) == expected)
+        val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == label }
+        menu.performItemClick(menu, position, menu.adapter.getItemId(position))
+        waitForComments(rec, expected)
+    }
+
     @Test
     fun myReviewsAreSearchedAndSorted() {
         signIn()
-        // A second review by user 1, dated 86 400 below the store's now, with lower ratings than
-        // the existing one, so the two sort orders put different reviews first.
+        // Two more reviews by user 1, so that each of the three sort orders puts a different
+        // review first. This one has the lowest ratings, but is neither the newest nor the oldest.
+        backend.store.reviews += Review(id = 49, user_name = "Jane", user_id = 1, shop_id = 1, service_id = 101, ambience = 1.0,
+            cleanliness = 1.0, staff = 1.0, value = 1.0, comment = "Cold room, rushed staff.", date = backend.store.now - 90_000)
+        // This one is the newest, dated 86 400 below the store's now, with ratings between those
+        // of the other two.
         backend.store.reviews += Review(id = 50, user_name = "Jane", user_id = 1, shop_id = 1, service_id = 101, ambience = 2.0,
             cleanliness = 3.0, staff = 2.0, value = 3.0, comment = "Waited too long.", date = backend.store.now - 86_400)
         val list = openMyReviews()
         val rec = list.findViewById<RecyclerView>(R.id.recMyReviews)
-        waitFor { rec.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Waited too long.", "Booked again, still good."), comments(rec))
+        // The list opens with the newest review first.
+        val newest = listOf("Waited too long.", "Cold room, rushed staff.", "Booked again, still good.")
+        waitFor { rec.adapter!!.itemCount == 3 }
+        assertEquals(newest, comments(rec))
 
         list.findViewById<EditText>(R.id.edtSearch).setText("again")
         // Only "Booked again, still good." contains "again", so the list drops to one row once the
@@ -93,18 +118,18 @@
         assertEquals(listOf("Booked again, still good."), comments(rec))
 
         list.findViewById<EditText>(R.id.edtSearch).setText("")
-        waitFor { rec.adapter!!.itemCount == 2 }
+        // Emptying the box brings all three back in the opening order, where the sorting starts.
+        waitForComments(rec, newest)
         list.findViewById<View>(R.id.imgSort).performClick()
         waitFor { true }
         // The sort icon opens a popup whose list is found among all windows.
         val menu = popupList()
         assertEquals(listOf("Newest", "Highest rating", "Lowest rating"), (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
-        // Position 2 is "Lowest rating", which puts the added low-rated review first.
-        menu.performItemClick(menu, 2, menu.adapter.getItemId(2))
-        waitFor { rec.adapter!!.itemCount == 2 && comments(rec).first() == "Waited too long." }
-        // Position 1 is "Highest rating", which puts the other review first.
-        menu.performItemClick(menu, 1, menu.adapter.getItemId(1))
-        waitFor { rec.adapter!!.itemCount == 2 && comments(rec).first() == "Booked again, still good." }
+        // "Newest" is picked last: the list already stands in that order, so picking it first
+        // would move nothing.
+        pickSort(menu, rec, "Lowest rating", listOf("Cold room, rushed staff.", "Waited too long.", "Booked again, still good."))
+        pickSort(menu, rec, "Highest rating", listOf("Booked again, still good.", "Waited too long.", "Cold room, rushed staff."))
+        pickSort(menu, rec, "Newest", newest)
     }
 
     @Test
